The settings menu can only be reached as a plain list. Any other part of the app that wants to send the user straight to one screen, such as privacy or about, has to open the menu and leave the user to tap the row. Opening the menu should also be possible with a chosen menu id, so that it goes directly to that screen as if the row had been tapped, with the same page logging. Going back should land on the menu and not reopen the screen. Opening the menu the existing way must behave exactly as it does today.

Today the only path from this menu to a sub-screen is the list's item click listener. It hands the row id to onMenuItemClicked. That method runs an if/else chain over the ids and logs a page name for every branch except the home row. For unknown ids it returns early. Otherwise it calls FragmentHelper.replaceFragment(this, fragmentClass). The adapter, the listener and the dispatch are all bound to a tap. Nothing reads any input when the fragment starts, so a caller cannot ask for "the menu, but already showing privacy".

The dispatch itself doesn't depend on the click. It ignores the adapter view, the row view and the position and only uses the id. So I split it. A private openItem(long id) gets the whole existing chain unchanged, and onMenuItemClicked keeps its signature and just forwards the id. A tap behaves exactly as before, and the same mapping becomes reachable from elsewhere in the class.

For the input I use a fragment argument and not a setter or a field. Arguments survive the fragment being recreated by the framework, and that's the usual way a fragment receives start-up data. A public static newInstance(long itemId) builds the fragment and puts the id into a Bundle under a private key. Callers only ever need that factory, so the key can stay private. BrowserFragment opens the menu with FragmentHelper.replaceFragment(this, SettingsMenuFragment.class), which presumably uses the no-argument constructor. That path passes no arguments, so it still gets the plain list. The settings test expects SettingsMenuFragment on top after that, and it stays valid.

In onViewCreated, after the listener is wired, I check that savedInstanceState is null and that the arguments contain the key. If so, I read the id and remove it from the arguments before acting on it. The removal matters more than the saved-state check. When the user comes back from the sub-screen via the back stack, or when onConfigurationChanged reattaches the fragment through FragmentHelper.reattachFragmentIfEnabled, the view is probably rebuilt with a null savedInstanceState. Without consuming the argument, the menu would bounce the user straight back into the screen every time. The saved-state check additionally covers process recreation, where the arguments come back from saved state.

I don't call openItem synchronously inside onViewCreated. Starting a replace transaction while the fragment is still in the middle of creating its view is fragile, so I post it to the view and run it only if isAdded() is still true when it fires. That way a menu that was removed in the meantime doesn't try to navigate. The lambda captures a local final copy of the id, which keeps it legal Java in the file's existing lambda style.

Edge cases follow the dispatch. newInstance(2) currently has no equivalent. With the new lines it creates the menu, and once the view exists it logs "privacy" and replaces the menu with PrivacySettingsFragment, the same as tapping that row. newInstance(9) finds no branch, openItem returns early, and the user simply sees the menu. That matches how unknown ids behave on a tap. newInstance(6) opens HomeFragment without logging, as the home row does. Id 4 has a branch but no row in createAdapter, so a request for it does open the package-local ScriptListFragment. I accept that because the mapping is the existing one, and I note it in the factory's comment only as far as "unknown ids show the menu".

The file's header comment says onMenuItemClicked does the mapping and that navigation happens on a row click. Both become incomplete, so I update it to name openItem and describe the one-shot argument.

A test should pin down four things. A menu from newInstance(2) ends up with PrivacySettingsFragment on top. Popping back from it shows the menu and does not reopen privacy. A menu from newInstance with an unknown id stays on top. The plain class-based open still leaves SettingsMenuFragment on top, as the existing settings test already asserts.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level settings menu and opens the matching screen when a row is clicked. Each row
- * carries a numeric id; onMenuItemClicked maps that id to a fragment class, logs a page name for
+ * carries a numeric id; openItem maps that id to a fragment class, logs a page name for
  * most of them, and replaces this fragment through FragmentHelper. Ids with no branch return
- * without navigating.
+ * without navigating. A menu built with newInstance(long) opens that id's screen once, right
+ * after its view is created, as if the row had been clicked.
  */
 package com.pelvevan.settings;
 
@@ -30,6 +31,20 @@
 
 public class SettingsMenuFragment extends BaseListFragment {
 
+    /** Argument key holding the menu id to open as soon as the view exists. */
+    private static final String ARG_OPEN_ITEM = "open_item";
+
+    /**
+     * Creates a menu that immediately opens the screen for the given menu id, once. Unknown ids
+     * show the menu without navigating.
+     */
+    public static SettingsMenuFragment newInstance(long itemId) {
+        SettingsMenuFragment fragment = new SettingsMenuFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_OPEN_ITEM, itemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -37,6 +52,18 @@
         listView.setOnItemClickListener((AdapterView<?> adapterView, View item, int position, long id) -> {
             onMenuItemClicked(adapterView, item, position, id);
         });
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_OPEN_ITEM)) {
+            final long itemId = args.getLong(ARG_OPEN_ITEM);
+            // Consume the request so coming back to this menu shows it instead of reopening the
+            // screen.
+            args.remove(ARG_OPEN_ITEM);
+            view.post(() -> {
+                if (isAdded()) {
+                    openItem(itemId);
+                }
+            });
+        }
     }
 
     @Override
@@ -64,6 +91,10 @@
     }
 
     private void onMenuItemClicked(AdapterView<?> adapterView, View view, int position, long id) {
+        openItem(id);
+    }
+
+    private void openItem(long id) {
         Class<? extends Fragment> fragmentClass = null;
         if (id == 0) {
             Analytics.getInstance().logPage("general");
